Renaming an SNMP v3 user silently renames it in every v3 trap receiver that refers to it, but the API gives no way to see beforehand which receivers those are. A client has to fetch all receivers and repeat the server's matching rule itself. Add a read-only GET on v3/user/{id}/trap_receivers, under the existing SNMP path, returning the receivers that refer to that user in the same form as the full receiver list. A user without receivers gives an empty list, and an unknown id gives 400. Existing endpoints keep their behaviour.

The tie between a v3 user and a trap receiver is a name, not an id. When a user is updated, the present code walks over all stored receivers, picks the ones whose version is SNMPv3 and whose user name equals the old name without regard to case, writes the new name into them and saves them. That is a sensible thing to do, but it happens entirely behind the caller's back: the operator changes one user and some number of receivers change with it.

Nothing in the API answers the question that comes first, namely which receivers would be touched. The listing of trap receivers returns all of them, so a client can work it out, but only by knowing two rules that live in the rename loop: the version must be SNMPv3, and the name comparison ignores case. A client that compares exactly misses a receiver, and one that ignores the version reports a receiver that has nothing to do with the user.

The cause is simply that the rule sits inline in the update handler, where only a rename can reach it. So what I want is a second consumer of the same rule, one that reads instead of writes. If I wrote the condition a second time in a new handler, the two could drift apart, and a preview that disagrees with the rename is worse than none. I therefore move the selection into one private method, findTrapReceiversOfV3User, and let both the rename and the new listing call it.

The other option the code suggests is an optional filter on the existing receiver listing, for example by user name. I decide against it. It would make the client look up the name first and pass it back, it would raise the question of what a name filter means for receivers that use a community, and it would change the signature of a handler that works today. Addressing the user by id follows the update endpoint, which already uses v3/user/{id}.

A count in the reply of the update call is another possibility, but it arrives too late, because by then the names are already rewritten. The value lies in asking before the change, so a GET that has no effect on the stored data is the right shape. It also helps when somebody is about to disable a user, since receivers that name it are probably affected by that as well.

The reply should look exactly like an entry in the full list, because a client will likely show it with the same code. Today the conversion from the stored record to TrapReceiver sits inside the lambda in getTrapReceivers. I lift it unchanged into toTrapReceiver and call that from both listings. The choice between community and user name, which depends on whether the version is SNMPv1_v2, then exists in one place.

Take a user with id 2 stored as "Alice" and three receivers: receiver 1 is SNMPv3 with user name "alice", receiver 2 is SNMPv1_v2 with community "alice", receiver 3 is SNMPv3 with user name "carol". Under the present lines, renaming user 2 to "bob" rewrites receiver 1 only, and the caller learns nothing of it. With the new endpoint, a GET for user 2 before the rename returns one entry, the one with id 1, with "alice" as its communityOrUserName. The rename then saves that same receiver as "bob", as it does now.

The version check deserves to stay even though a receiver for SNMPv1_v2 is shown by its community. A record that was once SNMPv3 and was later switched probably still holds its earlier user name in the other column. Without the check, such a leftover would show up as a reference, and a rename would rewrite a value nobody uses. Keeping the condition as it stands avoids both.

For an unknown id I want an error and not an empty list, since an empty list has a real meaning here: the user exists and no receiver names it. I pick 400 because this controller already uses it for bad input. With users 1 and 2 stored, a GET for id 9 gives 400, while a GET for user 1 with no receivers gives 200 and an empty list.

To find out whether the id exists, I search the list of v3 users in a small helper, findDbSnmpV3User, which returns an Optional. The service also has a lookup by id, but the update handler takes its result as a plain record, and what it does for a missing id would have to be checked. The user list is probably short on a device like this, so a walk through it costs little and makes the outcome certain.

The rename loop changes slightly in its mechanics. Until now each receiver is tested and saved in the same pass; afterwards the matching receivers are collected first and then saved one after the other. The set is the same, because each receiver is judged only by its own version and name and by the old user name, none of which another receiver's save alters. The order of the saves also follows the order in which the service returns the records.

One weakness carries over unchanged: the match calls equalsIgnoreCase on the receiver's stored user name, so an SNMPv3 record without any name would make it fail, in the new listing just as in a rename. Receivers written through the API probably always have a name there, given that input is validated before it is stored. I leave this alone, since quietly skipping such a record would alter the rename, which is not the aim.

Two comments need attention. The one on storing the version says that getTrapReceivers rebuilds it with values()[n]; once the conversion moves, that has to name toTrapReceiver instead. The description at the top mentions the rename across receivers, and it is the natural spot to say that the affected receivers can be listed as well. The stored format stays as it is, because the ordinals are read through the same expression as before.

A test should pin down the agreement between the two operations: fetch the receivers of a user, rename the user, and check that exactly the receivers from the fetch carry the new name. Beyond that I would cover a name that differs only in case, an SNMPv1_v2 receiver whose community equals the user name and must not appear, a user without receivers, and an unknown id giving 400. A comparison of an entry from the new listing with the same receiver in the full list guards the shared conversion.

@@ -5,7 +5,7 @@
  * SnmpAgent singleton. Web models and database records are converted by hand, and enum fields are
  * stored as their ordinal ints and rebuilt with values()[n], so enum declaration order is part of
  * the stored format. Renaming a v3 user also renames it in every v3 trap receiver that references
- * it.
+ * it; the receivers that reference a given v3 user can be listed beforehand.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -295,6 +295,25 @@
 
 	// -----end-method---------------------------------------------------------------------------------------------
 
+	@GetMapping("/v3/user/{id}/trap_receivers")
+	public ResponseEntity<List<TrapReceiver>> getSnmpV3UserTrapReceivers(@PathVariable("id") int id) {
+
+		// An unknown id produces 400; a user that no receiver references gives an empty list.
+		Optional<DbSnmpV3User> dbSnmpV3User = findDbSnmpV3User(id);
+		if (!dbSnmpV3User.isPresent()) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+
+		List<TrapReceiver> trapReceivers = new ArrayList<>();
+		findTrapReceiversOfV3User(dbSnmpV3User.get().getUserName()).forEach((dbTrapReceiver) -> {
+			trapReceivers.add(toTrapReceiver(dbTrapReceiver));
+		});
+
+		return ResponseEntity.status(HttpStatus.OK).body(trapReceivers);
+	}
+
+	// -----end-method---------------------------------------------------------------------------------------------
+
 	@PutMapping("/v3/user/{id}")
 	public ResponseEntity<?> updateSnmpV3User(@PathVariable("id") int id, @RequestBody SnmpV3User snmpV3User) {
 
@@ -333,15 +352,10 @@
 		applySnmpV3UsertoSnmpAgent(oldUserName, dbSnmpV3User);
 
 		// update trap receiver
-		for (DbSnmpTrapReceiver trapReceiver : dbSnmpTrapReceiverService.getDbSnmpTrapReceivers()) {
-			// Only SNMPv3 receivers carry a user name; the match ignores case, so a receiver
-			// naming "alice" follows a rename of "Alice" to "bob" and is saved as "bob".
-			if (trapReceiver.getVersion() == TrapVersion.SNMPv3.ordinal()) {
-				if (trapReceiver.getUserName().equalsIgnoreCase(oldUserName)) {
-					trapReceiver.setUserName(dbSnmpV3User.getUserName());
-					dbSnmpTrapReceiverService.save(trapReceiver);
-				}
-			}
+		// These are the same receivers that getSnmpV3UserTrapReceivers lists for the old name.
+		for (DbSnmpTrapReceiver trapReceiver : findTrapReceiversOfV3User(oldUserName)) {
+			trapReceiver.setUserName(dbSnmpV3User.getUserName());
+			dbSnmpTrapReceiverService.save(trapReceiver);
 		}
 
 		return ResponseEntity.status(HttpStatus.OK).body(null);
@@ -375,6 +389,20 @@
 
 	// -----end-method-------------------------------------------------------------------------------------------------
 
+	private Optional<DbSnmpV3User> findDbSnmpV3User(int id) {
+
+		// Searches the full user list, so an unknown id gives an empty result.
+		for (DbSnmpV3User user : dbSnmpV3UserService.getDbSnmpV3Users()) {
+			if (user.getId().intValue() == id) {
+				return Optional.of(user);
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	// -----end-method-------------------------------------------------------------------------------------------------
+
 	private boolean isV3UserNameDuplicate(SnmpV3User snmpV3User) {
 
 		int id = snmpV3User.getId();
@@ -399,20 +427,7 @@
 
 		List<TrapReceiver> trapReceivers = new ArrayList<>();
 		dbSnmpTrapReceiverService.getDbSnmpTrapReceivers().forEach((dbTrapReceiver) -> {
-			TrapReceiver receiver = new TrapReceiver();
-			receiver.setId(dbTrapReceiver.getId().intValue());
-			receiver.setName(dbTrapReceiver.getName());
-			receiver.setEnable(dbTrapReceiver.isEnable());
-			// The version ordinal decides which stored column is shown: community for SNMPv1_v2,
-			// user name for any other version.
-			receiver.setSnmpVersion(TrapVersion.values()[dbTrapReceiver.getVersion()]);
-			receiver.setIpAddress(dbTrapReceiver.getAddress());
-			if (receiver.getSnmpVersion() == TrapVersion.SNMPv1_v2) {
-				receiver.setCommunityOrUserName(dbTrapReceiver.getCommunity());
-			} else {
-				receiver.setCommunityOrUserName(dbTrapReceiver.getUserName());
-			}
-			trapReceivers.add(receiver);
+			trapReceivers.add(toTrapReceiver(dbTrapReceiver));
 		});
 
 		return ResponseEntity.status(HttpStatus.OK).body(trapReceivers);
@@ -513,11 +528,50 @@
 
 	// -----end-method------------------------------------------------------------------------------------------------
 
+	private List<DbSnmpTrapReceiver> findTrapReceiversOfV3User(String userName) {
+
+		List<DbSnmpTrapReceiver> dbTrapReceivers = new ArrayList<>();
+		for (DbSnmpTrapReceiver dbTrapReceiver : dbSnmpTrapReceiverService.getDbSnmpTrapReceivers()) {
+			// Only SNMPv3 receivers refer to a user; the match ignores case, so a receiver naming
+			// "alice" belongs to the user "Alice".
+			if (dbTrapReceiver.getVersion() == TrapVersion.SNMPv3.ordinal()) {
+				if (dbTrapReceiver.getUserName().equalsIgnoreCase(userName)) {
+					dbTrapReceivers.add(dbTrapReceiver);
+				}
+			}
+		}
+
+		return dbTrapReceivers;
+	}
+
+	// -----end-method------------------------------------------------------------------------------------------------
+
+	private TrapReceiver toTrapReceiver(DbSnmpTrapReceiver dbTrapReceiver) {
+
+		TrapReceiver receiver = new TrapReceiver();
+		receiver.setId(dbTrapReceiver.getId().intValue());
+		receiver.setName(dbTrapReceiver.getName());
+		receiver.setEnable(dbTrapReceiver.isEnable());
+		// The version ordinal decides which stored column is shown: community for SNMPv1_v2,
+		// user name for any other version.
+		receiver.setSnmpVersion(TrapVersion.values()[dbTrapReceiver.getVersion()]);
+		receiver.setIpAddress(dbTrapReceiver.getAddress());
+		if (receiver.getSnmpVersion() == TrapVersion.SNMPv1_v2) {
+			receiver.setCommunityOrUserName(dbTrapReceiver.getCommunity());
+		} else {
+			receiver.setCommunityOrUserName(dbTrapReceiver.getUserName());
+		}
+
+		return receiver;
+	}
+
+	// -----end-method------------------------------------------------------------------------------------------------
+
 	private void updateDbSnmpTrapReceiver(TrapReceiver trapReceiver, DbSnmpTrapReceiver dbSnmpTrapReceiver) {
 
 		dbSnmpTrapReceiver.setName(trapReceiver.getName());
 		dbSnmpTrapReceiver.setEnable(trapReceiver.getEnable());
-		// The version is stored as an ordinal, matching how getTrapReceivers rebuilds it with
+		// The version is stored as an ordinal, matching how toTrapReceiver rebuilds it with
 		// values()[n].
 		dbSnmpTrapReceiver.setVersion(trapReceiver.getSnmpVersion().ordinal());
 		dbSnmpTrapReceiver.setAddress(trapReceiver.getIpAddress());
